The Post tab handles camera captures badly. Every photo or video goes to one fixed file, and an earlier capture's file is never cleared. When a camera app reports success, the tab trusts that the file is there. If the app ignores the requested output location and returns its own media link instead, or writes nothing, the post screen opens with an old photo or video or an empty file. A capture should only ever post what was just taken. A capture that really returned media elsewhere should still be postable. A capture with nothing usable should not open the post screen.

Today both camera buttons build their intent the same way. They ask for `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE`, put `EXTRA_OUTPUT` pointing at `Consts.PHOTO_FILE_PATH` or `Consts.VIDEO_FILE_PATH`, and hand it to `startForResult` with the action type as request code. When the result comes back OK, `onActivityResult` only looks inside the result for the two gallery codes. For a camera code it goes straight to `startFragment` with a null uri. That null is the signal that the media sits at the fixed path.

That signal is only right if the camera app did write the file, and nothing checks it. Because the path is fixed, whatever an earlier capture left there stays until something overwrites it. A camera app that returns `RESULT_OK` without honouring `EXTRA_OUTPUT` therefore makes the previous photo or video pass for the new one. Some video recorders ignore the extra and return their recording as the data uri of the result. Some photo apps return only a thumbnail. On a first capture the result is a post screen pointing at a file that does not exist. The gallery branch already refuses to open the post screen without a uri. The camera branch has no matching guard.

I want three things. The stale file must be gone before a new capture starts, so that an untouched path means "nothing was written". After an OK result, a camera item must only carry a null uri when the file really has content. When it has none but the camera returned a uri, that uri should be posted. When there is neither, the result is dropped silently, the same way the gallery branch drops a pick without a uri.

The two click handlers would otherwise repeat the preparation logic, so I move it into one method, `startCapture`. It takes the capture action and the action type, and derives the file from the action type through a small `outputPathFor` helper. `onActivityResult` needs that same mapping to know which file to inspect. Deriving both from the request code keeps them from drifting apart. It also keeps the request code as the only state the fragment needs across the camera round trip, which matters because the fragment may be recreated while the camera is in front. A field holding the pending path would have to be saved and restored. The request code survives for free.

In `startCapture` I delete an existing file first and create the parent folder if it is missing. A camera app handed a path in a folder that does not exist may simply fail to write. Both steps are best effort. If the delete fails, the later content check can still be fooled by the old file, but that is no worse than today. I considered comparing the file's modification time with the moment the capture started. That needs a saved timestamp and relies on clocks agreeing, so deletion is the simpler and more honest test. One side effect is that the old file is removed even if no camera app is installed and `startForResult` only shows its toast. Nothing is posted in that case, so losing a leftover file costs nothing. An upload from an earlier post probably no longer reads it by the time the user is back on this tab, but that is worth checking in the upload tasks.

The check after the result is `isFile()` plus a non-zero `length()`. A zero-length file is what some apps leave behind when they open the output and then abort. Treating it as content would post an empty upload.

The fallback is the most delicate part. The doc comment on `onActivityResult` explains that camera items carry no uri because the upload tasks would copy a uri over that same file. Gallery items carry a content uri that the upload tasks copy to those paths. `PostNewContentFragment` also has branches specific to `ACTION_PHOTO_CAMERA`, probably for previewing straight from the fixed path. A camera item that suddenly carried a uri could be previewed from an empty path. Worse, a file uri to that path would be copied onto itself.

So when the camera returned only a uri, I pass the item on as the gallery type of the same media: `ACTION_PHOTO_GALLERY` for a photo capture, `ACTION_VIDEO_GALLERY` for a video capture. That goes through `galleryTypeFor`. From the post screen's point of view, a capture that came back as a uri really is the same as a pick of that uri. It already knows how to preview and upload that case, so nothing downstream has to change. The cost is that `onActivityResult` no longer always forwards the request code as the type. I mend the file header and the method's doc comment to say so, and I note on the class that a capture with nothing to post no longer opens the screen.

One edge remains in the fallback. Some camera apps echo the `EXTRA_OUTPUT` uri back as the result's data even when they failed to write it. If that uri were forwarded, the post screen would copy the empty fixed file onto itself. The helper that reads the result's uri, `returnedUri`, therefore takes the output file and returns null when the uri equals `Uri.fromFile(output)`. The gallery branch uses the same helper with a null file, so its behaviour is unchanged: a missing intent or missing data still returns early. For non-empty data it still posts the uri's string under the request code.

Take a photo capture where the camera writes the fixed file properly. Today that gives `AddContentItem(100, null)`, and so does the new code, because `hasContent` is true and neither `uri` nor `actionType` is touched.

Now take a video capture where the recorder ignores `EXTRA_OUTPUT` and returns a content uri from the media store. Today that gives `AddContentItem(200, null)`, and the post screen looks at `VIDEO_FILE_PATH`, which holds the previous video or nothing. With the new lines the fixed file was deleted before launch and is still absent. `returnedUri` yields the content uri's string, and the item becomes `AddContentItem(500, thatString)`, exactly what a gallery pick of that recording would produce.

A photo app that returns OK with only a thumbnail extra and no data uri currently opens the post screen as 100 with a null uri. Now it returns early and leaves the user on the tab.

A request code outside the four media types never reaches either branch in practice, since text posts open the post screen directly. If one did arrive, it would still be passed on as before, with a null uri.

The names other code depends on stay put. The five action constants keep their values, which the post screen switches on. The fragment class keeps its name, which the pager content and the stream test rely on, and its public overrides keep their signatures. No new string resource is needed, because the drop is silent like the gallery one. The only new calls are on `File` and `Uri`, both already imported.

A test should pin down four outcomes by creating or removing the fixed files around a simulated `onActivityResult`. A written file gives the camera type with a null uri. An empty or missing file with a content uri gives the gallery type with that uri. An empty file whose echoed uri is the output file itself opens nothing. A missing file with no data opens nothing. Another test should confirm that starting a capture clears a leftover file at the fixed path.

@@ -2,8 +2,10 @@
  * Turns the five buttons of the Post tab into an AddContentItem for PostNewContentFragment. The
  * text button opens that fragment at once. The other four start a camera or gallery activity
  * through startForResult, and onActivityResult builds the item when that activity returns. Because
- * each action type is also the request code, onActivityResult passes the request code straight on
- * as the item's type. Both paths need MainMenuActivity as the host, through mMainActivity.
+ * each action type is also the request code, onActivityResult passes the request code on as the
+ * item's type, except for a camera capture that wrote no file but returned a uri, which goes on as
+ * the gallery type of the same media. Both paths need MainMenuActivity as the host, through
+ * mMainActivity.
  */
 package com.brareno.android.tournament.ui.fragments;
 
@@ -30,7 +32,8 @@
 /**
  * The Post tab: offers a text post, a photo and a video, each photo or video taken with the camera
  * or chosen from the gallery, and opens PostNewContentFragment with the choice. The action type
- * doubles as the request code of the camera or gallery activity.
+ * doubles as the request code of the camera or gallery activity. A capture or pick that leaves
+ * nothing to post does not open it.
  */
 public class AddContentFragment extends SherlockFragment {
 
@@ -70,11 +73,9 @@
 		rootView.findViewById(R.id.btn_photo_camera).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// The camera writes its result to this fixed file, so every capture lands in the
+				// The camera writes its result to a fixed file, so every capture lands in the
 				// same place, and the post screen looks for it there.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Consts.PHOTO_FILE_PATH)));
-				startForResult(intent, ACTION_PHOTO_CAMERA);
+				startCapture(MediaStore.ACTION_IMAGE_CAPTURE, ACTION_PHOTO_CAMERA);
 			}
 		});
 		rootView.findViewById(R.id.btn_photo_gallery).setOnClickListener(new View.OnClickListener() {
@@ -88,9 +89,7 @@
 		rootView.findViewById(R.id.btn_video_camera).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Consts.VIDEO_FILE_PATH)));
-				startForResult(intent, ACTION_VIDEO_CAMERA);
+				startCapture(MediaStore.ACTION_VIDEO_CAPTURE, ACTION_VIDEO_CAMERA);
 			}
 		});
 		rootView.findViewById(R.id.btn_video_gallery).setOnClickListener(new View.OnClickListener() {
@@ -117,27 +116,92 @@
 	}
 
 	/**
-	 * The camera leaves its file at PHOTO_FILE_PATH or VIDEO_FILE_PATH, so its item carries no uri
-	 * (the upload tasks would copy a uri over that same file). A gallery pick carries the picked
-	 * content uri, which the upload tasks copy to those paths.
+	 * Starts a camera capture into the fixed file of its action type. A file left there by an
+	 * earlier capture is removed first, so that a camera app which returns OK without writing
+	 * cannot make the old photo or video pass for the new one, and the file's folder is created
+	 * if it is missing, since the camera app may not create it.
+	 */
+	private void startCapture(String captureAction, int actionType) {
+		File output = new File(outputPathFor(actionType));
+		if (output.exists()) {
+			output.delete();
+		}
+		File folder = output.getParentFile();
+		if (folder != null && !folder.exists()) {
+			folder.mkdirs();
+		}
+		Intent intent = new Intent(captureAction);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+		startForResult(intent, actionType);
+	}
+
+	/**
+	 * The camera is asked to leave its file at PHOTO_FILE_PATH or VIDEO_FILE_PATH, and when it does
+	 * its item carries no uri (the upload tasks would copy a uri over that same file). Some camera
+	 * apps ignore that file and hand back a content uri instead; such a capture is passed on as a
+	 * gallery pick of the same media. A gallery pick carries the picked content uri, which the
+	 * upload tasks copy to those paths.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than OK, such as a cancelled capture or pick, does nothing and leaves
 		// the user on this tab.
 		if (resultCode == Activity.RESULT_OK) {
+			int actionType = requestCode;
 			String uri = null;
 			if (requestCode == ACTION_PHOTO_GALLERY || requestCode == ACTION_VIDEO_GALLERY) {
 				// A gallery result without a uri is dropped, rather than opening the post screen
 				// with a null uri, which the camera items use.
-				if (data == null || data.getData() == null) {
+				uri = returnedUri(data, null);
+				if (uri == null) {
 					return;
 				}
-				uri = data.getData().toString();
-			}
-			// For example, a photo capture arrives as 100 with a null uri, and a video pick
-			// arrives as 500 with the picked uri's string.
-			mMainActivity.startFragment(PostNewContentFragment.class, new AddContentItem(requestCode, uri));
-		}
+			} else if (requestCode == ACTION_PHOTO_CAMERA || requestCode == ACTION_VIDEO_CAMERA) {
+				File output = new File(outputPathFor(requestCode));
+				if (!hasContent(output)) {
+					// The camera reported OK but wrote nothing to the output file. Use the uri it
+					// returned, if any, as a pick; with neither, there is nothing to post.
+					uri = returnedUri(data, output);
+					if (uri == null) {
+						return;
+					}
+					actionType = galleryTypeFor(requestCode);
+				}
+			}
+			// For example, a photo capture that wrote its file arrives as 100 with a null uri, a
+			// video capture that only returned a uri goes on as 500 with that uri's string, and a
+			// video pick arrives as 500 with the picked uri's string.
+			mMainActivity.startFragment(PostNewContentFragment.class, new AddContentItem(actionType, uri));
+		}
+	}
+
+	/** The fixed file that a capture of the given camera action type is written to. */
+	private static String outputPathFor(int cameraActionType) {
+		return cameraActionType == ACTION_VIDEO_CAMERA ? Consts.VIDEO_FILE_PATH : Consts.PHOTO_FILE_PATH;
+	}
+
+	/** The gallery action type that posts the same kind of media as the given camera action type. */
+	private static int galleryTypeFor(int cameraActionType) {
+		return cameraActionType == ACTION_VIDEO_CAMERA ? ACTION_VIDEO_GALLERY : ACTION_PHOTO_GALLERY;
+	}
+
+	/** Whether a capture left a non-empty file behind. */
+	private static boolean hasContent(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * The uri string carried by a result intent, or null when there is none, or when it only
+	 * points at the given output file, which was already found empty.
+	 */
+	private static String returnedUri(Intent data, File output) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		Uri uri = data.getData();
+		if (output != null && uri.equals(Uri.fromFile(output))) {
+			return null;
+		}
+		return uri.toString();
 	}
 }
